The sender only knows letters and digits. Anything else in the message, such as a full stop, comma, question mark, slash or @, is silently dropped. Nothing is flashed for it and no gap is left, so the receiver gets a different message with no hint that something is missing. A line break is also dropped, which runs the words on either side together.

Punctuation marks with standard Morse codes should be sent. Line breaks and tabs should separate words the way a space does. If a message still contains characters with no code, it should not be sent. The user should stay on the form and be told which characters are the problem.

Today the loop in sendMessage upper-cases the message and then classifies each character with two range checks. One covers capital letters, 0x41 to 0x5A, which index chars from 0. The other covers digits, 0x30 to 0x39, which index chars from 26. Every other character leaves code as null. The only visible result is that nothing is drawn for it, not even the three-unit letter gap. A message like "SOS." or "CALL ME AT 5:30" loses its punctuation without any sign of it. The comment in that branch says so outright: other characters "get no code and are skipped without a gap."

Whitespace has a related problem. Only the literal ' ' gets the word gap. A TextField of type ANY can hold a newline or a tab, and today those fall into the null-code path and disappear. "HI" and "THERE" on two lines are sent as HITHERE. The letters are separated only by the usual three dark units, so the receiver cannot see the word boundary.

I want to solve this in two parts. The first part sends the standard punctuation marks: . , ? ' ! / ( ) & : ; = + - _ " $ @. The second part refuses, before any flashing starts, a message that still contains characters with no code. In that case the form stays and an Alert names the characters. I prefer refusing to sending with a skip or with some placeholder. A blinking light has no way to say "something was here". A skipped character is exactly the silent loss this work is meant to remove, and a placeholder is something the receiver would have to know about in advance.

The lookup by arithmetic works for letters and digits because they sit in two contiguous ASCII runs. Punctuation is scattered across the code points, so stretching the range checks or offsetting into chars would be fragile. I keep chars exactly as it is, since its comments and index scheme are already clear. Next to it I put a second table, punctuation, written the same way: boolean arrays with true for dash, and a trailing comment naming the mark. A string constant holds the marks in the same order, so PUNCTUATION.indexOf(c) gives the row. I checked each row against its code. The full stop is .-.-.-, the comma --..--, the question mark ..--.., the slash -..-., the parentheses -.--. and -.--.-, the ampersand .-..., the equals sign -...- and the at sign .--.-.. The dollar sign is the only seven-element code, ...-..-. The string literal has to escape the double quote, and it still counts eighteen characters to match the eighteen rows.

The classification now has two users: the pre-send check and the sending loop. So I move it into one private method, codeFor, which returns the boolean array for an upper-case letter, digit or mark, or null. The two range checks move over unchanged with their index comments. After them comes the punctuation lookup. With a single place deciding what is sendable, the check can never accept a character that the sender then drops, or the other way round. Whitespace gets the same treatment in isWordSpace, which is true for space, newline, carriage return and tab. sendMessage calls it where it used to compare against ' '.

The check itself is a helper, unsupportedCharacters. It upper-cases the message the same way sendMessage does, walks it, and collects every character that is neither word space nor has a code. Each offender is listed once, in the order it first appears, so "##%#" reports "#%" and not a long repeated list. Working on the upper-cased string keeps the check and the sender consistent even for characters whose upper case differs. The cost is that a lower-case letter without a code is reported in its upper-case form. I can accept that, because the user still recognises it.

In commandAction the check goes after the time unit has been parsed and checked, and before loop is read and the TimerTask is scheduled. An invalid time still leaves the form silently, as before. An unsendable message gets an Alert with type WARNING and is shown with display.setCurrent(alert, form), the same pattern the About branch already uses. Afterwards the user comes back to the form with the text intact, ready to fix. The run flag has already been set to true at that point, but that is harmless: no task is scheduled, and the next OK sets it again anyway.

Two examples under the present code. "SOS." flashes the leading seven dark units, then S, O, S with their three-unit letter gaps, and then nothing for '.'. "50% OFF" sends 5 and 0, skips '%' with no gap, and sends the space and OFF. The receiver reads "50 OFF".

The same two examples under the new code. "SOS." flashes S, O, S and then .-.-.- followed by the usual three dark units. "50% OFF" never reaches the canvas. The form stays on screen, and an Alert titled "Cannot send" reads "No Morse code for: %". For a two-line "HI" and "THERE", the newline now produces the seven dark units that, together with the three after I, give the ten-unit word gap the existing comment describes.

sendMessage still checks code != null after calling codeFor. The text is read again on every pass of the loop, and the check in commandAction is the only gate. In practice the form is not visible while the canvas is sending, so the text should not change in between. Still, a character without a code that does get through should behave as it always did and not throw. I rewrite that comment to say that such characters are normally refused earlier and otherwise skipped without a gap.

Some things stay as they are. Timing does not change: one unit for a dot, three for a dash, one between elements, three between letters, seven extra for a word. The leading seven-unit pause and the loop tail of four units are untouched, and so is the Abort handling through run. The chars table, its indices and the field names are unchanged, so nothing else that might reach into this class is affected. "SOS", the default text, passes the check, so an OK on the untouched form still schedules sending exactly as before. The Abort, About and Exit commands go through branches that I do not touch.

On compatibility with CLDC, everything I call is already in use in this file or is basic CLDC: String.indexOf(int), String.toUpperCase, StringBuffer, and the Alert constructor with AlertType.WARNING instead of INFO. I need no new import, because Alert, AlertType and Display are already imported.

A test should pin down several things. OK on a message containing only letters, digits, marks and spaces still switches to the canvas. OK on a message containing, say, '#' keeps the form current and shows an Alert whose text names '#', and does not start sending. Abort during a punctuation-bearing message still stops it. The per-mark codes are best checked directly against codeFor through a small subclass or a package-level hook, if the tests want that depth. At the least, one full stop and the seven-element dollar sign are worth asserting, because an off-by-one between the string and the table would show up there first.

Some edge cases need a deliberate decision. An empty message or one made only of whitespace has no offending characters. It is sent as before: the leading dark pause plus word gaps. Several spaces in a row still add seven units each, as today. Characters from outside Latin, such as accented letters, are now refused where they used to vanish. That is the intended change, and it is the one a caller will notice: some messages that used to be sent partially are now not sent at all.

@@ -57,6 +57,29 @@
 			{true, true, true, true, false}		// 9
 		};
 
+	// Punctuation marks in the order of PUNCTUATION; true = dash, false = dot
+	private static final String PUNCTUATION = ".,?'!/()&:;=+-_\"$@";
+	private boolean punctuation[][] =
+		{	{false, true, false, true, false, true},	// .
+			{true, true, false, false, true, true},		// ,
+			{false, false, true, true, false, false},	// ?
+			{false, true, true, true, true, false},		// '
+			{true, false, true, false, true, true},		// !
+			{true, false, false, true, false},		// /
+			{true, false, true, true, false},		// (
+			{true, false, true, true, false, true},		// )
+			{false, true, false, false, false},		// &
+			{true, true, true, false, false, false},	// :
+			{true, false, true, false, true, false},	// ;
+			{true, false, false, false, true},		// =
+			{false, true, false, true, false},		// +
+			{true, false, false, false, false, true},	// -
+			{false, false, true, true, false, true},	// _
+			{false, true, false, false, true, false},	// "
+			{false, false, false, true, false, false, true},	// $
+			{false, true, true, false, true, false}		// @
+		};
+
 	private Form form;
 	private TextField textField;
 	private TextField delay;
@@ -126,6 +149,17 @@
 			}
 			// Zero is accepted and sends with no delays.
 			if (timeUnit < 0) return;
+			// A message with characters that have no code keeps the form and names them, rather
+			// than silently leaving them out of what is sent.
+			String unsupported = unsupportedCharacters(textField.getString());
+			if (unsupported.length() > 0) {
+				Alert alert = new Alert("Cannot send", "No Morse code for: " + unsupported, null,
+					AlertType.WARNING);
+				Display display = Display.getDisplay(this);
+				display.setCurrent(alert, form);
+				return;
+			}
+
 			loop = choiceGroup.isSelected(0);
 
 			// Sending sleeps, so it runs on the timer thread; this keeps the UI thread free to
@@ -141,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of the message that can be sent neither as code nor as a word
+	 * space, each once and in the order they first appear; empty if all can be sent.
+	 */
+	private String unsupportedCharacters(String message) {
+		message = message.toUpperCase();
+		StringBuffer unsupported = new StringBuffer();
+
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			if (isWordSpace(c) || codeFor(c) != null) continue;
+
+			if (unsupported.toString().indexOf(c) < 0) unsupported.append(c);
+		}
+
+		return unsupported.toString();
+	}
+
 	final void sendOnCanvas() {
 		Display display = Display.getDisplay(this);
 
@@ -168,22 +221,16 @@
 		draw(false, timeUnit * 7);
 
 		for (int i = 0; i < message.length() && run; i++) {
-			boolean[] code = null;
 			char c = message.charAt(i);
 
-			if (message.charAt(i) == ' ') {
+			if (isWordSpace(c)) {
 				// Added to the three units after the previous letter, this gives ten dark units
 				// between words.
 				draw(false, timeUnit * 7);
 			} else {
-				if (c > 0x40 && c < 0x5B) {	// capital letter
-					// 'A' (65) maps to index 0; other characters get no code and are skipped
-					// without a gap.
-					code = chars[c - 65];
-				} else if (c > 0x2F && c < 0x3A) {	// digit
-					// Digits sit after the 26 letters, so '0' (48) minus 22 gives index 26.
-					code = chars[c - 22];
-				}
+				// Characters without a code are refused before sending starts; should one still
+				// get here, it is skipped without a gap.
+				boolean[] code = codeFor(c);
 
 				if (code != null) {
 					sendCode(code);
@@ -193,6 +240,32 @@
 				if (!run) return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the code of a capital letter, digit or punctuation mark, or null if the character
+	 * has none.
+	 */
+	private boolean[] codeFor(char c) {
+		if (c > 0x40 && c < 0x5B) {	// capital letter
+			// 'A' (65) maps to index 0.
+			return chars[c - 65];
+		} else if (c > 0x2F && c < 0x3A) {	// digit
+			// Digits sit after the 26 letters, so '0' (48) minus 22 gives index 26.
+			return chars[c - 22];
+		}
+
+		int index = PUNCTUATION.indexOf(c);
+		if (index >= 0) return punctuation[index];
+
+		return null;
+	}
+
+	/**
+	 * Spaces, line breaks and tabs all separate words.
+	 */
+	private boolean isWordSpace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
 	}
 
 	private void sendCode(boolean[] code) {
